The action-button code on the ticket card is hard to follow. For "message_action" tickets it searches the bottom bar blocks for a "menu_message_action" block and then never uses the result. The same type test is repeated in three places. "More" is added first and the real actions are then inserted in front of it at index 0. The right-margin rule for each button is a nested ternary, and the width and height are set twice. I want this logic to read plainly, with no dead lookup, while producing exactly the same buttons, order and spacing as today.

The callable passed to Observable.fromCallable in addActions builds the list of buttons in a roundabout way. First it declares bottomAction without a value. An if/else on type.equals("message_action") then fills it from one of two stream searches. A second if/else on the same condition fills actionList: either one synthetic "modify_listing" block, or a copy of bottomAction's block data when that data is non-empty. A third use of the condition computes hasMore. After that, finalList gets "action_more" first, and up to 4 - finalList.size() real actions are inserted at index 0 so that "more" ends up last.

Two parts of this are plainly awkward. In the message_action branch, bottomAction is looked up by block type "menu_message_action" and never read again, because that branch only ever adds the synthetic editListing entry. The insert-at-zero step also makes the reader work out that 4 - 1 leaves room for three actions. The nearby comment exists only to explain that detail.

The layout code lower down has the same kind of noise. The LayoutParams constructor receives width 0 and WRAP_CONTENT, and the very next lines set width to 0 again and height to 40dp. The right margin comes from a two-level ternary whose branches both produce 8. Read exactly, the current expression gives 8 when index is 0 and the size is 2 or 3, or when the size is 4 and index is 0 or 3, and 0 in every other case. That is the same as index 0 with a size from 2 to 4, or index 3 with a size of exactly 4. A single boolean written that way states the rule directly. The height can go straight into the constructor as ConvertUtils.dp2px(40.0F), with topMargin kept as it is.

For the list, I return early for message_action. I keep the type and blocks lines as they are and create finalList once. In the message_action branch I add the editListing block and return. That removes the dead lookup and the later re-tests of the type. For every other type there is now just one search, for the block whose id is "actions". If it has block data, the first three entries are appended in order with stream().limit(3).forEach(finalList::add). Then "action_more" is appended only if finalList is non-empty.

This keeps the existing four-line creation of moreActions. Apart from the cap of three, which the old expression only implied, nothing new needs a name. I considered keeping the 4 - finalList.size() expression, but then "more" still has to be added first to make the arithmetic work, and that ordering is the confusing part. Writing 3 with a comment that the fourth slot belongs to "more" is clearer.

I checked that the outputs match. Take a ticket with no bottom bar type whose "actions" block holds five entries A to E. Today actionList is [A..E], hasMore is true and finalList starts as [more]. quantitySize is 3, so inserting at index 0 gives [A, B, C, more]. The new code appends A, B, C and then more, giving the same four items.

With a "message_action" ticket, both versions yield [modify_listing]. With an "actions" block whose data is empty or null, both yield an empty list: the old code because hasMore is false and the limit runs over nothing, the new one because finalList stays empty. A data list of just [X] gives [X, more] in both.

The old code had an isEmpty check before addAll. It is not needed, because an empty list simply appends nothing. The old code also copied the block data into actionList before limiting it. The new code streams the source list without changing it, so the ticket model is untouched either way.

One side effect is that message_action tickets no longer run a stream over blocks. The removed lambda dereferenced each element it reached before finding a match, so a null element met before any match would have thrown. Dropping it only removes a failure path; it does not change any normal result. The non-message search is unchanged, so its behaviour on odd data is the same. Collectors was only used by the removed addAll line, so its import goes too. Among the remaining stream imports, IntStream is still in use. The comments about "more" move up next to the new code and now describe it accurately. The method's javadoc still holds: up to four buttons, the first two in row 1.

For margins, the new boolean gives index 0 of 4 the value 8 and index 3 of 4 the value 8. Index 1 of 3 gets 0, and the single button in a one-item list gets 0, exactly as before. Since dp2px(0) is 0, I keep the call shape dp2px(... ? 8 : 0).

A test for the list-building step should pin down several cases. Five actions must give three actions followed by "action_more". One action must give that action plus "more". Missing or empty data, and a null getBottomBarData(), must give an empty list. A message_action ticket must give exactly one "modify_listing" entry, whatever its blocks contain. For layout, a table over sizes 1 to 4 and each index should confirm that only index 0 with size 2 to 4, and index 3 with size 4, receive the 8dp right margin. It should also confirm that every button is 40dp tall with a 4dp top margin and weight 1.

@@ -67,7 +67,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -465,37 +464,28 @@
                 // id is "actions".
                 String type = !TextUtils.isEmpty(ticket.getBottomBarType()) ? ticket.getBottomBarType() : "";
                 List<TicketBottomBarDataBlock> blocks = ticket.getBottomBarData() != null ? ticket.getBottomBarData() : new ArrayList<>();
-                TicketBottomBarDataBlock bottomAction;
-                if (type.equals("message_action")) {
-                    bottomAction = blocks.stream().filter(block -> "menu_message_action".equals(block.getBlockType())).findFirst().orElse(null);
-                } else {
-                    bottomAction = blocks.stream().filter(block -> "actions".equals(block.getBlockId())).findFirst().orElse(null);
-                }
-                List<TicketBottomBarDataBlock> actionList = new ArrayList<>();
+                List<TicketBottomBarDataBlock> finalList = new ArrayList<>();
                 if (type.equals("message_action")) {
                     TicketBottomBarDataBlock editListing = new TicketBottomBarDataBlock();
                     editListing.setBlockId("modify_listing");
                     editListing.setBlockAction("modify_listing");
-                    actionList.add(editListing);
-                } else if (bottomAction != null && bottomAction.getBlockData() != null && !bottomAction.getBlockData().isEmpty()) {
-                    actionList.addAll(bottomAction.getBlockData());
-                }
-                // The synthetic "action_more" button is added only outside message_action mode and
-                // only when there is at least one real action.
-                boolean hasMore = !type.equals("message_action") && !actionList.isEmpty();
-                List<TicketBottomBarDataBlock> finalList = new ArrayList<>();
-                if (hasMore) {
+                    finalList.add(editListing);
+                    return finalList;
+                }
+                // Up to three real actions are taken in their original order, leaving the fourth
+                // slot for "more". For example, 5 actions give actions 1 to 3 plus "more".
+                TicketBottomBarDataBlock bottomAction = blocks.stream().filter(block -> "actions".equals(block.getBlockId())).findFirst().orElse(null);
+                if (bottomAction != null && bottomAction.getBlockData() != null) {
+                    bottomAction.getBlockData().stream().limit(3).forEach(finalList::add);
+                }
+                // The synthetic "action_more" button is added last, and only when there is at
+                // least one real action; with no actions the list stays empty.
+                if (!finalList.isEmpty()) {
                     TicketBottomBarDataBlock moreActions = new TicketBottomBarDataBlock();
                     moreActions.setBlockId("action_more");
                     moreActions.setBlockAction("action_more");
                     finalList.add(moreActions);
                 }
-                // Real actions fill the slots left beside "more", and are inserted at index 0 so
-                // "more" ends up last. For example, 5 actions with "more" give actions 1 to 3 plus
-                // "more"; a message_action ticket gives just one item; no actions give an empty
-                // list.
-                int quantitySize = 4 - finalList.size();
-                finalList.addAll(0, actionList.stream().limit(quantitySize).collect(Collectors.toList()));
                 return finalList;
             });
             // Work runs on Schedulers.io and results arrive on the Android main thread; the
@@ -532,19 +522,14 @@
                             // Zero width with weight 1.0 splits each row evenly among its buttons;
                             // each button is 40dp tall with a 4dp top margin.
                             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                                    0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1.0F);
-                            params.width = 0;
-                            params.height = ConvertUtils.dp2px(40.0F);
+                                    0, ConvertUtils.dp2px(40.0F), 1.0F);
                             params.topMargin = ConvertUtils.dp2px(4.0F);
                             // Right margin is 8dp for index 0 when there are 2 or 3 buttons, and
                             // for indexes 0 and 3 when there are 4; all others get 0. For example,
                             // with 4 buttons, row 1 holds 0 and 1 and row 2 holds 2 and 3.
-                            int margin = (list.size() == 2 || list.size() == 3) && index == 0
-                                    ? 8
-                                    : (list.size() == 4 && (index == 0 || index == 3))
-                                    ? 8
-                                    : 0;
-                            params.rightMargin = ConvertUtils.dp2px(margin);
+                            boolean hasRightMargin = (index == 0 && list.size() >= 2 && list.size() <= 4)
+                                    || (index == 3 && list.size() == 4);
+                            params.rightMargin = ConvertUtils.dp2px(hasRightMargin ? 8 : 0);
 
                             LinearLayoutCompat itemActionRow = index < 2
                                     ? holder.getBinding().itemDetailsQrcode.itemActionRow1
